Lists do not reliably come back the way they were saved. A saved list of plain strings, numbers or booleans reads back as null, and so does a model's List field holding such values. A field declared as a list of maps comes back filled with instances of the model that owns it, and a single null entry costs the whole list. Reading should return the entries that were stored, including inner lists in a model's List field, maps and null entries. Lists of models, empty lists and List fields with no usable element type must read as they do today.

The write side and the read side of this class do not agree on what a list may contain. Writing hands the whole list to Gson, which accepts almost anything. Reading goes through the private getList, which calls jsonArray.getJSONObject(i) for every index, so it only understands arrays whose entries are all JSON objects. Everything else throws, and the result is null.

A concrete case: putList with the two strings a and b stores ["a","b"]. When getList is asked for that key with String.class, the loop first creates an empty String through newInstance, then getJSONObject(0) throws because the entry is text. The caller gets null, the same answer as for a key that was never written. With the new reading the loop takes jsonArray.get(0), sees that it is not a JSON object, converts it with Gson to String, and the caller gets a list of a and b. The array [1,2,3] read with Integer.class goes the same way: null now, three Integers afterwards.

Models with List fields have the same problem one level down. A field declared as List<String> resolves to String through elementType, the nested getList fails on the first entry, and because that failure is handled inside the nested call, the model itself survives with the field set to null. That is worse than losing the whole object in one respect, since the caller holds a model that looks complete.

The other fault is in elementType. It accepts the type argument only when it is a Class. For List<Map<String, String>> the argument is a ParameterizedType, so the fallback is returned, which is the class that owns the field. Suppose a class Order has such a field and the stored text for it is [{"k":"v"}]. Today the loop creates an Order for that entry, finds no field called k, and adds the blank Order to a list declared to hold maps. Nothing fails until somebody takes an element out and hits a ClassCastException far from the cause. Afterwards elementType yields the full map type, and the entry becomes a map with k set to v.

The simplest alternative is to drop the reflection and let Gson read everything, as it already writes everything. I decide against it because it changes how models are read. The present reader fills only fields declared on the class itself and matches JSON keys to Java field names, while Gson also fills inherited fields and honours its own annotations. It also turns an empty array into an empty list, where this class deliberately gives null. Callers probably lean on some of that, so models stay on the reflective path.

So the decision moves to the individual entry. A new listItem looks at the stored value and the declared type together: a JSON object whose type is a plain class, and not a Map, is built field by field as before, and anything else is converted by Gson. The Map test matters because HashMap.class is also a plain class with a no-arg constructor. Read reflectively, it would come out as an empty map unless a key happened to match one of its internal fields.

For the conversion I already have what I need in fieldValue. It re-quotes strings, turns other values into JSON text and gives Gson the generic type. Its only ties to fields are the first line, which fetches the value by name, and the generic type it takes from the field. I reshape it to take a value and a Type, under the name convert, so that fields and list entries share one rule. The quoting is important for lists too: the string 12 in a list of strings must reach Gson as quoted text, and the number 12 as a bare number.

The private getList then has to accept a Type rather than a Class, because a map type or an inner list type cannot be expressed as a Class. The public getList keeps its signature and still passes a Class, which is a Type. The price is an unchecked cast when an entry is added, since the compiler cannot tie T to a Type. I suppress that warning on this one private method.

Once the entry logic moves out, the field-filling loop in getList and the one in the JSONObject version of getObject are the same code twice. I put it in a single readModel that both call. Keeping two copies would invite the next fix to land in only one of them. The rules move over unchanged: synthetic fields are skipped, a field with no key keeps its constructor value, and List fields go through getList. readModel throws, and its callers keep their existing catch blocks, so a model that cannot be built still drops the list or the object just as it does now. Fields are now looked up per entry rather than once per list, which I accept for the sizes a preferences file should hold.

Null entries need a deliberate choice. Gson writes a null inside a list as null, and org.json hands it back as JSONObject.NULL, whose text is null. Today getJSONObject throws on it and the entire list is lost. With the conversion path the entry simply becomes a Java null. That applies to lists of models as well, so a caller that used to receive null for such a list now receives a list with a hole in it. I think that is right, since it is what was saved, and I say so in the comment on the public getList.

Mismatched data still fails as a whole. If a caller asks for a model class and the stored entries are strings, Gson refuses to read a string into that class, the exception reaches the catch, and the result is null as before. One new leniency follows from Gson: numbers read as String.class come back as their text instead of null. That seems harmless, and the field conversion already behaves like that.

Some limits remain on purpose. A raw List, a wildcard or a type variable still falls back to the owning class, because there is no better type to use and some self-nested models may depend on it. Maps read through the raw Map.class carry numbers as doubles, since Gson has no value type to aim for. Inner lists work for fields, where the declaration supplies the type, but the public getList only takes a Class and so cannot describe a list of lists of a specific type. Empty arrays keep returning null at the level getList handles, while an empty inner list is read by Gson and stays empty.

The search test already stores a list with putList, reads it back as SearchKey and loops over the result. Those entries are presumably JSON objects written from SearchKey itself, so they keep going through the reflective path and the test should not notice anything.

New tests should pin the round trip for strings, including one that looks like a number, and for integers and booleans. One model should carry a List<String>, a List<List<Integer>> and a List<Map<String, String>> field, with an assertion that the map entries really are maps. A list with a null in the middle should keep its length and order. Beside those I want guards for what must not move: an empty list reads as null, a model list leaves inherited fields at their defaults, and strings read as a model class give null.

@@ -4,7 +4,8 @@
  * return fixed defaults for missing keys, and every put commits through one shared Editor. Lists
  * and objects are written as Gson JSON and read back with org.json plus reflection. getObject and
  * getList create instances with a no-arg constructor, copy each declared field whose name is a
- * JSON key, recurse into List fields and convert other values with Gson through fieldValue. Any
+ * JSON key, recurse into List fields and convert other values with Gson through convert. List
+ * entries that are not models, such as strings or maps, go through convert as well. Any
  * parse or reflection failure is printed and makes the result null.
  */
 package com.mivefen.student.utils;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,7 +115,8 @@
     /**
      * Returns null when the key is absent, clazz is null, the text is not a JSON array or the
      * array is empty. For example, putList(k, new ArrayList<>()) stores "[]", and getList(k,
-     * X.class) then returns null rather than an empty list.
+     * X.class) then returns null rather than an empty list. Entries may be models, strings,
+     * numbers, booleans or maps, and a null entry stays null in the returned list.
      */
     public <T> List<T> getList(String key, Class<T> clazz) {//根据对象获取
         try {
@@ -128,45 +131,19 @@
         return null;
     }
 
-    private <T> List<T> getList(JSONArray jsonArray, Class<T> clazz) {
-        if (jsonArray == null || jsonArray.length() == 0 || clazz == null)
+    /**
+     * Builds every entry as itemType. If one entry cannot be built, the whole list is dropped and
+     * null is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getList(JSONArray jsonArray, Type itemType) {
+        if (jsonArray == null || jsonArray.length() == 0 || itemType == null)
             return null;
         try {
-            // Only fields declared on clazz itself are filled, so inherited fields keep their
-            // defaults.
-            Field[] f = clazz.getDeclaredFields();
-            if (f == null)
-                return null;
             List<T> list = new ArrayList<T>();
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
-                // Needs a no-arg constructor that is accessible; if creation fails, the whole list
-                // is dropped and null is returned.
-                T obj = clazz.newInstance(); //反射调用class类的newInstance方法实例化对象
-                // Each element must be a JSON object. An array of plain strings throws here, which
-                // also makes the whole call return null.
-                JSONObject json = jsonArray.getJSONObject(i);//获取jsonarray中索引i的对象
-                //通过反射将jsonobject中的字段信息赋值到对象obj中
-                for (Field s : f) {//Filed 类，是类的成员变量的封装
-                    // Synthetic fields are skipped and unmatched JSON keys are ignored. Fields
-                    // that have no key keep whatever value the constructor gave them.
-                    if (!s.isSynthetic() && json.has(s.getName())) {
-                        s.setAccessible(true);//设置反射的私有属性可访问状态
-                        String type = s.getType().getName(); //获取当前变量类型名
-                        // Only fields declared exactly as java.util.List are recursed into, and
-                        // their elements are built as the list's declared element class.
-                        if ("java.util.List".equals(type)) {//类型为List
-                            //递归此方法
-                            s.set(obj, getList(json.getJSONArray(s.getName()), elementType(s, clazz)));
-                        } else {
-                            // The JSON value is converted to the field's declared type before it
-                            // is assigned; a value that cannot be converted makes the whole call
-                            // return null.
-                            s.set(obj, fieldValue(json, s));// 将json中索引为s.getName()值赋给obj中s.getName()成员属性
-                        }
-                    }
-                }
-                list.add(obj);
+                list.add((T) listItem(jsonArray.get(i), itemType));//获取jsonarray中索引i的对象
             }
             return list;
         } catch (Exception e) {
@@ -176,30 +153,65 @@
     }
 
     /**
-     * Finds the element class of a List field from its generic declaration, so a field declared as
-     * List<Item> yields Item. A raw List, a wildcard or a type variable has no Class argument, so
-     * the fallback, which is the class that owns the field, is used instead.
-     */
-    private static Class<?> elementType(Field s, Class<?> fallback) {
+     * Only a JSON object declared as a plain class is filled field by field. Everything else goes
+     * through Gson: strings, numbers, booleans, null, inner arrays, and objects declared as a map
+     * or as a generic type.
+     */
+    private Object listItem(Object item, Type itemType) throws Exception {
+        if (item instanceof JSONObject && itemType instanceof Class) {
+            Class<?> clazz = (Class<?>) itemType;
+            if (!Map.class.isAssignableFrom(clazz))
+                return readModel((JSONObject) item, clazz);
+        }
+        return convert(item, itemType);
+    }
+
+    /**
+     * Needs an accessible no-arg constructor. Only fields declared on clazz itself are filled, so
+     * inherited fields keep their defaults. Synthetic fields are skipped, unmatched JSON keys are
+     * ignored, and fields that have no key keep whatever value the constructor gave them.
+     */
+    private <T> T readModel(JSONObject object, Class<T> clazz) throws Exception {
+        T model = clazz.newInstance(); //反射调用class类的newInstance方法实例化对象
+        for (Field s : clazz.getDeclaredFields()) {//Filed 类，是类的成员变量的封装
+            if (!s.isSynthetic() && object.has(s.getName())) {
+                s.setAccessible(true);//设置反射的私有属性可访问状态
+                // Only fields declared exactly as java.util.List are read entry by entry.
+                if (s.getType() == List.class) {//类型为List
+                    s.set(model, getList(object.getJSONArray(s.getName()), elementType(s, clazz)));
+                } else {
+                    s.set(model, convert(object.get(s.getName()), s.getGenericType()));
+                }
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Finds the element type of a List field from its generic declaration, so a field declared as
+     * List<Item> yields Item and List<Map<String, String>> yields the full map type. A raw List, a
+     * wildcard or a type variable names no usable type, so the fallback, which is the class that
+     * owns the field, is used instead.
+     */
+    private static Type elementType(Field s, Class<?> fallback) {
         Type t = s.getGenericType();
         if (t instanceof ParameterizedType) {
             Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-            if (arg instanceof Class)
-                return (Class<?>) arg;
+            if (arg instanceof Class || arg instanceof ParameterizedType)
+                return arg;
         }
         return fallback;
     }
 
     /**
-     * Turns one JSON value back into text and lets Gson convert it to the field's full generic
+     * Turns one JSON value back into text and lets Gson convert it to the given full generic
      * type. Strings are re-quoted so Gson reads them as JSON strings, turning abc into "abc" with
      * quotes. Other values use toString, which gives JSON text for numbers, booleans and nested
      * objects; for example 3 becomes "3" and yields 3 for an int field.
      */
-    private static Object fieldValue(JSONObject json, Field s) throws Exception {
-        Object value = json.get(s.getName());
+    private static Object convert(Object value, Type type) {
         String raw = value instanceof String ? JSONObject.quote((String) value) : value.toString();
-        return new Gson().fromJson(raw, s.getGenericType());
+        return new Gson().fromJson(raw, type);
     }
 
     /**
@@ -219,22 +231,7 @@
         if (object == null || clazz == null)
             return null;
         try {
-            T model = clazz.newInstance();
-            Field[] f = clazz.getDeclaredFields();
-            if (f != null && f.length > 0) {
-                for (Field s : f) {
-                    if (!s.isSynthetic() && object.has(s.getName())) {
-                        s.setAccessible(true);
-                        String type = s.getType().getName();
-                        if ("java.util.List".equals(type)) {
-                            s.set(model, getList(object.getJSONArray(s.getName()), elementType(s, clazz)));
-                        } else {
-                            s.set(model, fieldValue(object, s));
-                        }
-                    }
-                }
-            }
-            return model;
+            return readModel(object, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
